Scene recommendations currently include every app the server lists for a scene, even ones the user has already added. A recommendation is of little use for an app someone already has, and a scene made up only of such apps takes up space for nothing.

Callers of `SceneRecommend.parseScene` should be able to ask for already-added apps to be left out. A scene should keep its icon whichever row carries it, and a scene with nothing left to recommend should not be returned at all. Callers that do not ask for this must get exactly what they get today.

Today the parser takes one argument, the response text, and gives the caller no say in which rows count. At the end of each row it makes sure the scene has a list and then calls `sr.getAppList().add(app)` with no condition on the app itself. So an app the user already has sits in the recommendations next to the ones that would be news to them.

The information needed to do better is in the row: `ADDSTATE` is the flag that marks an app as added. I treat it as a boolean, and I treat a missing or null value as not added. If the server says nothing about an app, hiding it would be a guess, and wrongly hiding a recommendation is worse than showing one too many. So only an explicit true leaves a row out.

Whether to filter has to be the caller's choice. The recommendation fragment calls `parseScene(result)` and sizes an array from the map it gets, so changing the meaning of that call would quietly change what its screen shows. I keep the one-argument form with its signature and have it pass false to a two-argument form that holds the parsing. With false, the new condition stops at its first operand, so `ADDSTATE` is not even looked at there, and no new exception can arise for existing callers.

The alternative is to let callers filter the finished lists themselves. That pushes two awkward jobs onto each of them: removing apps from every scene, then noticing the scenes that have become empty. The parser already walks the rows and knows which scene each belongs to, so the rule fits better here, once.

Where the row is skipped matters. The icon belongs to the scene, not to the app, and the last non-null `SCENEICON` wins across all its rows. If I skipped at the top of the row, a scene whose only icon arrives with an already-added app would lose its picture. So the check goes straight after the icon is stored and before `APP_ID` and the other app fields are copied. The icon result is then the same with or without filtering.

That placement has a consequence: a scene can be in the map without ever receiving an app. Its list would stay null, because the list is only created when the first app is added. The fragment does `appList.addAll(s.getAppList())`, which would fail on null. Giving such a scene an empty list would avoid the crash but leave a heading with nothing under it. I drop it instead, in a pass after the loop, since only then is it certain that no later row supplies an app. Removal goes through an `Iterator`, because removing from the map during a plain for-each would throw.

Take a response whose error flag is false and whose list has two rows for scene S1, both with `PUBLICSTATE` "0". The first has `APP_ID` a, `ADDSTATE` true and `SCENEICON` /i.png; the second has `APP_ID` b, `ADDSTATE` false and no icon. The present lines give S1 with a and b and the icon /i.png, and the one-argument call still gives that. Asking for added apps to be left out gives S1 with b alone, still with /i.png.

Now take a response with one row, scene S2, whose app has `ADDSTATE` true. At present the map holds S2 with a list of one app. With filtering on, the row stops after the icon step, the list stays null, and the final pass removes S2, so the map comes back empty. A caller that opts in has to be ready for an empty map even when the server did send rows.

One smaller difference is worth stating in the Javadoc. A row that is left out is not read any further, so a missing `PUBLICSTATE` or a badly typed app field in it no longer raises `JSONException`. I think that is right for a row whose app is not wanted, and it only happens when filtering is requested. The comments on the class and on the list creation also need adjusting, since they speak of every row and every scene.

Tests should pin down both examples, and the first one again with its rows swapped, so the icon survives from either position. They should also cover a row with no `ADDSTATE` and one with null, both kept under filtering, and a left-out row without `PUBLICSTATE`, which should parse when filtering and still throw when not. Finally, the one-argument call should be checked against the two-argument call with false on a mixed response.

@@ -3,7 +3,9 @@
  * parseScene reads the response's list array row by row. Each row names one scene and one app, so
  * rows sharing a SCENEID are folded into a single SceneRecommend keyed by that ID, with the app
  * appended to its list in row order. Every app field is copied only when present and not null,
- * apart from PUBLICSTATE, which is read unconditionally near the end of each row.
+ * apart from PUBLICSTATE, which is read unconditionally near the end of each row that is kept.
+ * On request, rows whose app the user has already added are left out; such a row still supplies
+ * the scene's icon, and a scene that ends up without any app is not returned.
  */
 package droid.app.hp.bean;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,25 @@
 	 * wrong type raises JSONException rather than yielding a partial map.
 	 */
 	public static Map<String, SceneRecommend> parseScene(String json) throws JSONException{
+		return parseScene(json, false);
+	}
+	
+	/**
+	 * Same as parseScene(String), with the choice of leaving out apps the user has already added.
+	 * With skipAdded set, a row whose ADDSTATE is true adds no app to its scene, though its
+	 * SCENEICON still counts. A row whose ADDSTATE is missing or null is kept. A scene whose rows
+	 * are all left out does not appear in the map, so every scene that does has at least one app.
+	 *
+	 * The app fields of a left-out row are not read, so a missing PUBLICSTATE or a value of the
+	 * wrong type among them raises nothing.
+	 *
+	 * @param json the response text, may be empty
+	 * @param skipAdded true to leave out apps already added, false to keep every app
+	 * @return scenes by scene ID; empty in the cases given for parseScene(String), and also when
+	 *         every row is left out
+	 * @throws JSONException if the JSON is malformed or a value that is read has the wrong type
+	 */
+	public static Map<String, SceneRecommend> parseScene(String json, boolean skipAdded) throws JSONException{
 		Map<String, SceneRecommend> map = new HashMap<String, SceneRecommend>();
 		if(StringUtils.isEmpty(json)) return map;
 		JSONObject jo = new JSONObject(json);
@@ -83,6 +105,11 @@
 			if(!job.isNull("SCENEICON")){
 				sr.setSceneIcon(job.getString("SCENEICON"));
 			}
+			// Checked only after the icon has been taken: the icon belongs to the scene, and this
+			// may be the one row that carries it.
+			if(skipAdded && !job.isNull("ADDSTATE") && job.getBoolean("ADDSTATE")){
+				continue;
+			}
 			if(!job.isNull("APP_ID")){
 				app.setAppId(job.getString("APP_ID"));
 			}
@@ -192,13 +219,23 @@
 			else if("2".equals(pubState))
 				app.setAuth(BaseApp.AUTH.UNAUTH);
 			
-			// The list is created on the scene's first app, so every scene in the returned map has
-			// a non-null list holding at least one app.
+			// The list is created on the scene's first kept app, so a scene whose rows were all
+			// left out still has a null list when the loop ends.
 			if(sr.getAppList()==null){
 				sr.setAppList(new ArrayList<AppOfRepository>());
 			}
 			sr.getAppList().add(app);
 		}
+		if(skipAdded){
+			// Drop the scenes with nothing left to recommend. This has to wait until all rows are
+			// read, since a later row may still bring an app for the same scene.
+			Iterator<SceneRecommend> it = map.values().iterator();
+			while(it.hasNext()){
+				if(it.next().getAppList()==null){
+					it.remove();
+				}
+			}
+		}
 		return map;
 	}
 }
